The Bryansk season table knows which species are in the regional Red Book, but only in a private list that stays empty until InitList runs and then grows again on every later call. Other parts of the app, such as a species card or a warning in the hunting calendar, cannot ask whether a prey is protected in this subject. Make the Bryansk Red Book species readable from outside, both as a list and as a yes/no check for one prey. The answer should be correct before InitList runs and stay the same however often the table is rebuilt.

Today redBook is a private static final ArrayList that starts empty. Its twenty entries are appended inside InitList: six mammals, including BISON_HYBRID, six waders and the bustard, three waterfowl and four others ending with BAILLONS_CRAKE. InitList uses it only at its very end, in the Exclude(redBook) call after every Season has been appended. Nothing outside the class can read it, and inside the class it holds nothing useful until InitList has run once.

That is the gap. The file already encodes which species are protected in this subject, but the knowledge only works as a side effect of building the season table. A screen that wants to label a prey as protected in Bryansk has no way to ask. A copy of the list elsewhere would drift from the one that drives the exclusions. The list also accumulates: its own Javadoc admits it is never cleared, so a second InitList appends all twenty entries again.

The feature I want is two small public static methods. One returns the Red Book species and the other answers whether a given Prey is among them. Both must give a stable answer at any time, and that rules out filling the list inside InitList. So the population moves into a static initializer placed right after the redBook declaration, which runs once when the class loads. Because Java runs static initializers in textual order, the block has to come after the field it fills, and I place it there.

I considered an alternative: keep the population in InitList, clear the list at its start, and have the getters return whatever happens to be there. That keeps the list empty until the season table is built, and callers would have to know about an ordering dependency. That is exactly the awkwardness I want to remove. Lazy filling on first access would add a check on every call for no gain, since the data is a fixed set of constants. A static block is the simplest way to make the list exist as soon as the class is usable.

For the accessor I return a new ArrayList copied from redBook rather than the field itself. The field is what InitList feeds to Exclude, and letting a caller add to or remove from it would silently change which species the next InitList excludes. A copy keeps the file's ArrayList style and needs no new import, whereas wrapping it with Collections.unmodifiableList would. The check method simply calls redBook.contains(prey). That relies on Prey equality in the same way the file already relies on it in its many preys.remove(...) calls, so no new assumption comes in.

The first call to InitList must behave exactly as now. Today that call appends the twenty entries in the order they stand and ends with Exclude(redBook), so the list overload forwards them to SeasonStorage.Exclude one by one in that order. With the static block the list holds the same twenty entries in the same order when Exclude(redBook) is reached. The sequence of exclusion calls on the first InitList is therefore identical. The all list and every Initializer block are untouched, so the Season entries appended to the caller's list are unchanged too. The caller in SeasonStorage hands its own list to InitList and gets the same seasons back.

On a second InitList the behaviour changes slightly. Today redBook holds forty entries by then, each species twice, and Exclude(redBook) forwards all forty. Afterwards it holds twenty and forwards twenty. SeasonStorage.Exclude is probably idempotent for a subject and prey pair, since the same species already pass through it more than once within a single InitList. BADGER and OTTER, for example, are in both all and redBook. So the result is probably the same, but that is worth checking in SeasonStorage.

I deliberately leave the all list as it is. It is filled inside InitList and still grows on every call. Changing that is a separate concern, and the feature does not need it. Its Javadoc, however, currently says it grows "like redBook". That becomes false, so the comment has to say instead that, unlike redBook, it is filled inside InitList and grows again on each call.

Several comments describe the old arrangement and need mending. The redBook Javadoc says the list is never cleared, so a second InitList appends every entry again. It should now say the list is filled once at class load and is what InitList passes to Exclude and what the two new methods read. The InitList Javadoc says it "fills the two species lists". It now fills only all, because redBook is already filled. The file header and the class Javadoc describe the class as nothing more than a table builder reached through InitList, so each gets a sentence that the Red Book species can be queried without calling InitList.

The remaining comments that mention redBook stay true. The capercaillie note in the forest block says capercaillie and ptarmigan also appear in redBook. The spring goose note says grey goose and lesser white-fronted goose are in redBook. The closing comment says the ExcludeList result of all and then redBook go through the list overload of Exclude. All of these still hold, because the list content and the final call are the same.

Inside InitList the twenty redBook.add lines disappear, together with the blank lines separating their groups. The all.add(PreyCollection.MOLE) line is then followed by one blank line and the comment about excluding whole groups. In the static block I indent the adds with eight spaces like the rest of the class body, rather than the nine they have now. I keep the blank-line grouping: mammals, waders and bustard, waterfowl, then the remaining birds.

Some concrete values show the difference. Before any InitList call, the list is empty today, so any lookup against it would miss LYNX even though lynx is protected. With the new code isRedBook(PreyCollection.LYNX) returns true straight away. isRedBook(PreyCollection.WOLF) returns false, matching the separate wolf window from 1 August to 31 March. getRedBook().size() is 20 before InitList, after the first call and after the second. The private list today goes 0, 20, 40 across those same points. A caller that clears the list returned by getRedBook still leaves isRedBook(PreyCollection.BUSTARD) returning true afterwards.

One class-loading point remains. The PreyCollection constants are now read when this class initialises instead of when InitList runs. PreyCollection probably does not depend on this class or on SeasonStorage while initialising, so there is no cycle, but the order is worth keeping in mind. A test should pin down four things. isRedBook must be true for each of the twenty species and false for hunted ones such as WOLF and ELK, without InitList being called. getRedBook must return twenty entries, and the count must not change after two InitList calls. Mutating the returned list must not affect isRedBook. And the Season list produced by the first InitList must be the same size and content as before.

@@ -5,7 +5,9 @@
  * overloads pass it to SeasonStorage.Exclude for this subject. At the end, the species in all
  * (through SeasonStorage.ExcludeList) and in redBook go through the same call. Two scratch lists,
  * preys and rastriction, are refilled for each block and handed to the Initializer overloads,
- * which turn a prey list, one prey or a TypePrey into Season.Init calls.
+ * which turn a prey list, one prey or a TypePrey into Season.Init calls. The Red Book species of
+ * the subject are filled when the class loads and can be read through getRedBook and isRedBook
+ * without calling InitList.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.CentralnyyFO;
 
@@ -25,6 +27,7 @@
 
 /**
  * All state is static, so the table is filled only through InitList and no instance is needed.
+ * The Red Book queries work at any time, before or after InitList.
  */
 public class SeasonStorageRuBryanskay {
     private static ArrayList<Season> lists;
@@ -50,19 +53,63 @@
     }
 
     /**
-     * Species passed to Exclude as the last step of InitList. The list is static final and never
-     * cleared, so a second InitList call appends every entry again.
+     * Red Book species of this subject. The list is filled once when the class loads, so it is
+     * complete before InitList runs and keeps the same entries however often InitList is called.
+     * InitList passes it to Exclude as its last step, and getRedBook and isRedBook read it.
      */
     private static final ArrayList<Prey> redBook = new ArrayList<>();
+    static {
+        redBook.add(PreyCollection.BROWN_BEAR);
+        redBook.add(PreyCollection.BADGER);
+        redBook.add(PreyCollection.OTTER);
+        redBook.add(PreyCollection.LYNX);
+        redBook.add(PreyCollection.SPECKLED_GROUND_SQUIRREL);
+        redBook.add(PreyCollection.BISON_HYBRID);
+
+        redBook.add(PreyCollection.BUSTARD);
+        redBook.add(PreyCollection.BLACK_TAILED_GODWIT);
+        redBook.add(PreyCollection.EURASION_CURLEW);
+        redBook.add(PreyCollection.GREAT_SNIPE);
+        redBook.add(PreyCollection.TEREK_SANDPIPER);
+        redBook.add(PreyCollection.MARSH_SANDPIPER);
+        redBook.add(PreyCollection.RUFF);
+
+        redBook.add(PreyCollection.FERRUGINOUS_DUCK);
+        redBook.add(PreyCollection.GREY_GOOSE);
+        redBook.add(PreyCollection.LESSER_WHITE_FRONTED_GOOSE);
+
+        redBook.add(PreyCollection.CAPERCAILLIE);
+        redBook.add(PreyCollection.PTARMIGAN);
+        redBook.add(PreyCollection.LITTLE_CRAKE);
+        redBook.add(PreyCollection.BAILLONS_CRAKE);
+    }
+
+    /**
+     * Returns the Red Book species of this subject in their stored order. The result is a copy, so
+     * changing it does not change what InitList excludes or what isRedBook reports.
+     */
+    public static ArrayList<Prey> getRedBook() {
+        return new ArrayList<>(redBook);
+    }
+
+    /**
+     * Tells whether the prey is listed in the Red Book of this subject. Works without calling
+     * InitList.
+     */
+    public static boolean isRedBook(Prey prey) {
+        return redBook.contains(prey);
+    }
+
     /**
      * Species listed for this subject. InitList passes it through SeasonStorage.ExcludeList and
-     * excludes the result. Like redBook, it grows on each InitList call.
+     * excludes the result. Unlike redBook, it is filled inside InitList and grows again on each
+     * InitList call.
      */
     private static final ArrayList<Prey> all = new ArrayList<>();
     /**
      * Stores the given list first, because every Initializer below writes into it. It then fills
-     * the two species lists, excludes the four TypePrey groups and builds the season blocks in
-     * order.
+     * the all list (redBook is already filled when the class loads), excludes the four TypePrey
+     * groups and builds the season blocks in order.
      */
     public static void InitList(ArrayList<Season> l){
         lists = l;
@@ -121,30 +168,6 @@
         all.add(PreyCollection.SNOWY_HARE);
         all.add(PreyCollection.BROWN_HARE);
         all.add(PreyCollection.MOLE);
-
-         redBook.add(PreyCollection.BROWN_BEAR);
-         redBook.add(PreyCollection.BADGER);
-         redBook.add(PreyCollection.OTTER);
-         redBook.add(PreyCollection.LYNX);
-         redBook.add(PreyCollection.SPECKLED_GROUND_SQUIRREL);
-         redBook.add(PreyCollection.BISON_HYBRID);
-
-         redBook.add(PreyCollection.BUSTARD);
-         redBook.add(PreyCollection.BLACK_TAILED_GODWIT);
-         redBook.add(PreyCollection.EURASION_CURLEW);
-         redBook.add(PreyCollection.GREAT_SNIPE);
-         redBook.add(PreyCollection.TEREK_SANDPIPER);
-         redBook.add(PreyCollection.MARSH_SANDPIPER);
-         redBook.add(PreyCollection.RUFF);
-
-         redBook.add(PreyCollection.FERRUGINOUS_DUCK);
-         redBook.add(PreyCollection.GREY_GOOSE);
-         redBook.add(PreyCollection.LESSER_WHITE_FRONTED_GOOSE);
-
-         redBook.add(PreyCollection.CAPERCAILLIE);
-         redBook.add(PreyCollection.PTARMIGAN);
-         redBook.add(PreyCollection.LITTLE_CRAKE);
-         redBook.add(PreyCollection.BAILLONS_CRAKE);
 
         // Whole groups are excluded before any season for their members is built.
         Exclude(TypePrey.WATERFOWL);
